The home-selection click listener repeats the same guarded navigation code four times, once per case, and the copies differ only in a raw numeric action id. The explanation of why the guard exists sits beside just one of them. Anyone changing how a click navigates has to find and update every copy, and a missed one would make a button behave differently without warning. The navigation rule should exist in one place, with readable names for the actions. Every button type must keep doing what it does today, including unrecognised types and clicks where the action is unavailable.

The navigating cases of `onClick` all do the same work. Each creates an empty `Bundle`, calls `homeFragment.findNavController()`, reads `currentDestination`, checks that `getAction` returns something for an id, and then calls `navigate` with that id, the bundle and null options. This sequence appears for type 0 in NEW mode, for type 0 in any other mode, for type 3 and for the `else` branch. The only thing that varies is the id: 2131362146, 2131362144, and 2131362145 for the last two.

The code works, so the need here is maintainability. The id is written twice in every copy, once in the check and once in the `navigate` call. If someone changes one and forgets the other, the guard tests a different action from the one being used. In that case the click either does nothing when it should navigate, or reaches `navigate` with an unknown action and throws the `IllegalArgumentException` that the check is there to prevent. The comment that explains this sits only in the NEW branch, so a reader of the other three copies gets no warning.

I move the sequence into a private function, `navigateIfAvailable`, that takes the action id. The id then reaches `getAction` and `navigate` from the same parameter, so the two can no longer drift apart. The comment about the guard moves with it and now covers every navigating case. The null check on the destination and the check on the action become one safe call, `currentDestination?.getAction(actionId) != null`. It is false when there is no current destination and false when the destination lacks the action, which are the two situations the present condition rejects.

Another option is to work out an id first in a `when` expression and navigate after it. That fits badly, because types 1 and 2 do not navigate at all: they call `applyExistingHomeState` and `applyNewHomeState`. I would need a null id or an early return for them, which makes the dispatch harder to follow. A function called from the branches leaves those two cases alone and keeps `onClick` readable as a list of button types.

The three ids also get names, as private constants above the class. I name them after the situation that selects them: `ACTION_NEW_MODE`, `ACTION_OTHER_MODES` and `ACTION_DEFAULT`. These numbers are probably navigation resource ids, and a reference to the resource itself would be better still, but the matching resource names still have to be checked. Until then I keep the values exactly as they are and avoid names that claim to know the destination screen.

Type 3 and the `else` branch have identical bodies, and the present comment says so. Once each body is a single call, keeping both adds nothing, so I let `else` handle type 3 as well. The comment there has to change, since it describes two branches; the new one says that type 3 and any unrecognised type share this action. I also adjust the description at the top of the file so that it mentions the condition on navigating, because that condition is now one rule for all of those types.

Two inputs show that the behaviour holds. With `buttonType` 0, mode NEW and a current destination that has action 2131362146, the present code navigates with 2131362146, an empty `Bundle` and null options. The new code passes `ACTION_NEW_MODE`, which is 2131362146, and makes the same call. With `buttonType` 7, the present code falls to `else` and uses 2131362145; the new code also falls to `else` and passes `ACTION_DEFAULT`, the same number. If the destination lacks that action, neither version calls `navigate`.

The edge cases are the ones the guard already covers. When `currentDestination` is null, for instance, the click still does nothing. The `Bundle` is now created only when navigation goes ahead, which nobody can observe because it never leaves the listener otherwise. The constructor and the meaning of each `buttonType` value stay the same, so code that creates the listener needs no change.

A test should pin down the mapping from input to action: type 0 in NEW mode, type 0 in another mode, type 3, and one unrecognised value such as 7, each checked for its id and an empty bundle. It should also cover a null destination and a destination without the action, and expect no `navigate` call in either. Types 1 and 2 deserve a check that they only switch the fragment's state.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the home-selection screen. One listener class serves several buttons, chosen
  * by the `buttonType` fixed at construction. Types 0, 3 and any other value navigate with an empty
- * Bundle, while types 1 and 2 switch the fragment between existing-home and new-home state.
+ * Bundle if the current destination has the action. Types 1 and 2 switch the fragment between
+ * existing-home and new-home state.
  */
 package app.editor
 
@@ -11,6 +12,11 @@
 import com.cynebex.s40.homeowner.login.fragments.SelectOrCreateHomeFragment
 
 // ── app.editor.HomeSelectionClickListener ──
+
+// Navigation action ids, named after the mode or button type that selects them.
+private const val ACTION_NEW_MODE = 2131362146
+private const val ACTION_OTHER_MODES = 2131362144
+private const val ACTION_DEFAULT = 2131362145
 
 class HomeSelectionClickListener(
         private val homeFragment: SelectOrCreateHomeFragment,
@@ -23,25 +29,9 @@
                 // For type 0 the action depends on the mode: NEW picks one action and every other
                 // mode picks another.
                 if (homeFragment.mode == SelectOrCreateHomeFragment.HomeMode.NEW) {
-                    val args = Bundle()
-                    val navController = homeFragment.findNavController()
-                    val currentEntry = navController.currentDestination
-
-                    // `getAction` returns null when the current destination lacks the action.
-                    // Checking it first avoids the `IllegalArgumentException` that `navigate`
-                    // throws, so the click does nothing, for example after navigation has already
-                    // left this screen.
-                    if (currentEntry != null && (currentEntry.getAction(2131362146) != null)) {
-                        navController.navigate(2131362146, args, null)
-                    }
+                    navigateIfAvailable(ACTION_NEW_MODE)
                 } else {
-                    val args = Bundle()
-                    val navController = homeFragment.findNavController()
-                    val currentEntry = navController.currentDestination
-
-                    if (currentEntry != null && (currentEntry.getAction(2131362144) != null)) {
-                        navController.navigate(2131362144, args, null)
-                    }
+                    navigateIfAvailable(ACTION_OTHER_MODES)
                 }
             }
             1 -> {
@@ -50,26 +40,21 @@
             2 -> {
                 homeFragment.applyNewHomeState()
             }
-            // Type 3 and the else branch use the same action, so any unrecognised type behaves
-            // like 3.
-            3 -> {
-                val args = Bundle()
-                val navController = homeFragment.findNavController()
-                val currentEntry = navController.currentDestination
-
-                if (currentEntry != null && (currentEntry.getAction(2131362145) != null)) {
-                    navController.navigate(2131362145, args, null)
-                }
-            }
+            // Type 3 and any unrecognised type share this action.
             else -> {
-                val args = Bundle()
-                val navController = homeFragment.findNavController()
-                val currentEntry = navController.currentDestination
-
-                if (currentEntry != null && (currentEntry.getAction(2131362145) != null)) {
-                    navController.navigate(2131362145, args, null)
-                }
+                navigateIfAvailable(ACTION_DEFAULT)
             }
         }
     }
+
+    private fun navigateIfAvailable(actionId: Int) {
+        val navController = homeFragment.findNavController()
+
+        // `getAction` returns null when the current destination lacks the action. Checking it
+        // first avoids the `IllegalArgumentException` that `navigate` throws, so the click does
+        // nothing, for example after navigation has already left this screen.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, Bundle(), null)
+        }
+    }
 }
